Tapping the delete action behind a swiped feedback row deletes the thread at once, so a stray tap can lose a conversation. Let a screen that shows this list ask for a yes/no confirmation, with its own wording, before a thread is deleted. Declining must delete nothing, and accepting must delete the thread the user picked. Screens that do not ask for it must behave as today.

The delete handler checks that the bound position is still inside mList, calls mListener.deleteFeedback(position) straight away and then shrinks the row. Nothing stands between the tap and the callback. The swipe is some protection, but once the row is open a single tap is final as far as the adapter is concerned.

The question could be asked by the listener inside its own deleteFeedback. That would leave each screen to build the dialog and to hold on to a bare position while the user thinks. The adapter has the item itself at the moment of the tap, so it is the better place. I make it opt-in through setDeleteConfirmMessage: a null message, the initial value, means no dialog. The wording comes from the caller because the adapter has no suitable text of its own, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. FeedbackAactivity constructs the adapter with itself as context, and an activity context is what an AlertDialog needs; any other screen that turns the option on has to do the same, so the setter's comment says so.

The delicate part is time. Without a dialog, the position check and the callback run in the same click. With one, the list may be reloaded or shortened before the user answers, and the captured position could then point at another thread. So the confirmed path looks the item up again with mList.indexOf(data) and reports that index, or does nothing if the item is gone. If a reload swaps in new objects and FeedBackItem has no equals of its own, the lookup fails and nothing is deleted, which is the safer failure. The row is shrunk as soon as the dialog is up, not after the answer, because its view may by then have been recycled for another item. That also means cancelling leaves a closed row.

Take a list of five threads and a tap on delete for position 2. Today deleteFeedback(2) fires immediately and the row closes. With no message set, that stays exactly so. With the message "Delete this thread?", the dialog appears and the row closes; OK gives deleteFeedback(2), and Cancel gives no callback. If the thread at index 0 disappears while the dialog is open, OK gives deleteFeedback(1), which is still the chosen thread, where the captured position would have hit its neighbour.

A test should pin down the immediate callback when no message is set, no callback on cancel or dismissal, and one callback with the current index on OK, including after the list has shifted. It should also cover an item that has left the list, where OK must stay silent. The class comment says the revealed action calls deleteFeedback, so it needs to mention the optional question too.

@@ -2,13 +2,16 @@
  * Lists the user's feedback threads, each row wrapped in a slidable HabitEditItemView that can be
  * swiped to reveal a delete action. A row shows its content and last-reply time, plus a dot and a
  * message marker when getNewReply is 1. A tap marks the item read through OnFeedbackListener and
- * opens FeedbackDetailActivity with its id, while the revealed action calls deleteFeedback and
+ * opens FeedbackDetailActivity with its id, while the revealed action calls deleteFeedback (after
+ * a confirmation dialog if setDeleteConfirmMessage was given a message) and
  * slide changes are reported as deleteStatus. loadError or loadNoNet chooses the error layout, and
  * the empty layout's button opens AddFeedbackAactivity.
  */
 package tv.buka.theclass.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,11 @@
                 // longer inside the list, for example after earlier deletions shortened the list
                 // without a rebind.
                 if(position < mList.size()) {
-                    mListener.deleteFeedback(position);
+                    if (mDeleteConfirmMessage == null) {
+                        mListener.deleteFeedback(position);
+                    } else {
+                        confirmDelete(data);
+                    }
                     habitEditItemView.shrink();
                 }
             }
@@ -117,6 +124,34 @@
         });
     }
 
+    private String mDeleteConfirmMessage;
+
+    /**
+     * Message of the dialog shown before a delete is reported; null, the default, reports it at
+     * once. The adapter's context must be an activity when a message is set.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        mDeleteConfirmMessage = message;
+    }
+
+    private void confirmDelete(final FeedBackItem data) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again instead of trusting the position of the tap.
+                        int current = mList.indexOf(data);
+                        if (current >= 0) {
+                            mListener.deleteFeedback(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void setOnFeedbackListener(OnFeedbackListener listener) {
         mListener = listener;
     }
